The fade transition is the only transition that cannot run backwards. Flip, turn and the vertical turn all take a reverse flag, but the fade factory has none. Reversing a fade through the copy method only toggles a flag that the fade ignores, so the "back" transition looks exactly like the forward one. Navigating back should show the current page receding and fading out over the page being returned to. Existing callers of the one-argument fade factory must still get today's forward fade, unchanged in timing and appearance.

Today the fade mode builds one textured quad from the target page, adds it to the root group, and hands it to addFade together with the world's Background. addFade puts a rendering of getSource() into the background image. It then sets up two linear keyframe sequences on one controller. The first is a translation track that moves the quad from z -31 to z -4 in ten steps. The second is an alpha track that rises from 0.1 to 1.0 over the whole duration. Nothing in either place looks at the reverse field. The factory createFade(int id) never sets reverse, so it stays false. When copy(true) toggles reverse on a fade, the copy plays the same forward animation.

The other modes already treat reverse as "run the motion the other way". Spin, flip and turn negate their angles, and flipback moves its pivot to the other edge. For a fade, the natural opposite is the forward fade mirrored. The page that is leaving becomes the moving quad. It starts where the forward fade ends, at z -4 and fully opaque. It then recedes to z -31 while its alpha falls to 0.1. Meanwhile the incoming page sits still as the background image. That is the motion wanted when going back, so the reverse flag should select it.

I want this to hang on the existing reverse field rather than on a new mode code. copy() carries mode, duration and reverse across, and flips reverse when asked. Once the fade honours the field, copy(true) of a fade gives the backward fade with no change to copy at all. A separate mode constant would also need its own factory and its own case in the init switch. It would not cooperate with copy, because copy keeps the mode and only toggles reverse.

For the public side, I add a two-argument fade factory with the same (id, reverse) shape as createFlip and createTurn. It sets duration to 400 as before and stores reverse. The one-argument createFade(int id) stays and delegates with reverse false. That keeps every current caller, including the settings code that calls createFade(400), on exactly today's behaviour. The comment on createFade currently says reverse keeps its default of false. That stays true for the one-argument form, but I reword it to point at the forward case. The new overload gets its own short description.

In init, the fade case has to choose which page becomes the quad and which becomes the background. The locals source and target already exist there, taken from getSource() and getTarget(). The quad comes from reverse ? source : target. The background gets the other one. Today addFade renders getSource() itself for the background. I change it to take the page to render as a third parameter. The choice then sits next to the mesh choice in init and cannot drift out of step with it. addFade is private and called only from this case, so widening its signature affects nothing else.

Inside addFade, the alpha keys become alphaStart and alphaEnd, chosen by reverse: 0.1 to 1.0 forward, 1.0 to 0.1 backward. Both keys stay at time 0 and at duration, on the same controller as the translation track, exactly as now.

The translation track needs more care. The forward loop starts time at 0 and pos at -31. It adds increment (duration / 10) and 3 on each of the ten steps. So with 400 ms the keys fall at 0, 40, … 360 ms, and the quad reaches -4 at 360 ms and holds there until the end. If reverse only ran the positions backwards on the same times, the quad would reach -31 at 360 ms and sit far away for the last 40 ms. That is not a mirror of the forward motion.

To mirror it in time, the reverse loop starts time at increment rather than 0, pos at -4, and steps pos by -3. With 400 ms this puts keys at 40, 80, … 400 ms, taking z from -4 to -31. Before the first key at 40 ms the sequence should hold its first value, as the default constant repeat mode probably does. So the quad stays at -4 for the opening 40 ms, just as the forward fade holds at -4 for the closing 40 ms. The last reverse key lands at 10 × (duration / 10), which can never exceed duration under integer division. For durations that are not multiples of ten, the keys therefore stay inside the sequence's range.

Here are two concrete runs at 400 ms. With reverse false, the current and the new lines agree exactly. The background is the source page, and the quad is the target page, with keys at 0 ms z -31, 40 ms z -28, … 360 ms z -4, and alpha 0.1 at 0 ms rising to 1.0 at 400 ms. With reverse true, today's lines give that same forward fade. The new lines instead give the target page as background and the source page as the quad. Its keys run 40 ms z -4, 80 ms z -7, … 400 ms z -31, and alpha falls from 1.0 at 0 ms to 0.1 at 400 ms.

The end of the transition should still look right. When animate first sees elapsed reach duration it sets finished, and after that paint draws getTarget() in 2D instead of the 3D scene. In the forward fade, the last 3D frame is the target quad, opaque at -4, so the hand-over to 2D matches. In the reverse fade, the last 3D frame is the target page as the background image, with the source quad far back at alpha 0.1. Switching to the 2D target is again nearly seamless. The paint and animate code need no changes for this.

Dialogs are worth one thought. renderPage sizes its image from the dialog whenever either page is a dialog, whichever component it draws. The pages under a dialog are drawn with the dialog's offset. The reverse path only swaps which component is passed to createPageMesh and which to renderPage for the background. So it follows the same sizing rules the forward path already uses for the other page. I do not expect new behaviour there, though a back-transition out of a dialog is worth a visual check.

Several comments become stale and must be reworded. The comment on the reverse field lists spin, flip, flipback and turn, and needs a sentence describing what reverse means for the fade. The comments inside the fade case and at the top of addFade say the target quad is animated over the source background. They should describe both directions. The worked example above the translation loop gets its reverse counterpart. The comment on copy stays accurate as written.

For a caller, two differences are noticeable. A new two-argument fade factory exists. And copy(true) on a fade now produces the backward fade where it used to produce an identical forward one. Everything reached through createFade(int id) is unchanged.

A test should pin down that a fade from the one-argument factory, and one from the two-argument factory with false, produce the same keyframes. Those are z -31 at 0 ms through -4 at 360 ms, and alpha 0.1 to 1.0, with the target page as the mesh. It should check that reverse true gives z -4 at the first key and -31 at the last key, time equal to duration, with alpha 1.0 to 0.1 and the source page as the mesh. It should also check that copy(true) of a forward fade yields the reversed one, and that copy(true) of that copy returns to forward.

@@ -69,7 +69,9 @@
 
     /**
      * Negates the rotation angles and swaps the side or offset of the moving page in the spin,
-     * flip, flipback and turn setups.
+     * flip, flipback and turn setups. In the fade setup it plays the fade backwards: the source
+     * page becomes the moving quad and recedes while fading out over the target page, which is
+     * drawn as the background image.
      */
     private boolean reverse;
 
@@ -169,12 +171,21 @@
     }
 
     /**
-     * reverse keeps its default of false; 400 ms.
+     * Forward fade, the same as createFade(id, false); 400 ms.
      */
     public static Transition3D createFade(int id) {
+        return createFade(id, false);
+    }
+
+    /**
+     * The target quad comes forward and fades in over the source page; with reverse, the source
+     * quad recedes and fades out over the target page instead. 400 ms.
+     */
+    public static Transition3D createFade(int id, boolean reverse) {
         initMaxTextureSize();
         Transition3D t = new Transition3D(MODE_FADE);
         t.duration = 400;
+        t.reverse = reverse;
         return t;
     }
 
@@ -382,12 +393,13 @@
                     break;
                 }
                 case MODE_FADE: {
-                    // target page on top of source page
-                    Mesh page1 = createPageMesh(target);
+                    // Forward: the target quad comes in on top of the source page. Reverse: the
+                    // source quad goes out on top of the target page.
+                    Mesh page1 = createPageMesh(reverse ? source : target);
                     root.addChild(page1);
-                    // The source page becomes the background image, and the target quad is
-                    // animated over it.
-                    addFade(page1, background);
+                    // The other page becomes the background image, and the quad is animated over
+                    // it.
+                    addFade(page1, background, reverse ? target : source);
                     break;
                 }
                 case MODE_FLIPBACK:
@@ -513,13 +525,13 @@
         }
     }
 
-    private void addFade(Mesh page1, Background background) {
+    private void addFade(Mesh page1, Background background, Component behind) {
         KeyframeSequence sequence;
 
-        // The outgoing page stays visible as the background while the target quad comes forward
-        // over it.
+        // The page that is not moving stays visible as the background: the outgoing page while
+        // the target quad comes forward, or the incoming page while the source quad recedes.
         background.setImage(
-                renderPage(getSource()));
+                renderPage(behind));
 
         sequence = new KeyframeSequence(10, 3,
                 KeyframeSequence.LINEAR);
@@ -528,20 +540,26 @@
 
         sequence2.setDuration(duration);
         sequence.setDuration(duration);
-        sequence2.setKeyframe(0, 0, new float[]{0.1f});
-        sequence2.setKeyframe(1, duration, new float[]{1.0f});
-
-        // Example at 400 ms: keys every 40 ms from 0 to 360 ms, with z going -31, -28, … -4 in ten
-        // linear steps. The quad then holds at -4. Meanwhile alpha rises linearly from 0.1 to 1.0
-        // over the full 400 ms, on the same controller.
+        // Alpha rises from 0.1 to 1.0 forward, and falls from 1.0 to 0.1 in reverse.
+        float alphaStart = reverse ? 1.0f : 0.1f;
+        float alphaEnd = reverse ? 0.1f : 1.0f;
+        sequence2.setKeyframe(0, 0, new float[]{alphaStart});
+        sequence2.setKeyframe(1, duration, new float[]{alphaEnd});
+
+        // Example at 400 ms forward: keys every 40 ms from 0 to 360 ms, with z going -31, -28, …
+        // -4 in ten linear steps. The quad then holds at -4. Meanwhile alpha rises linearly from
+        // 0.1 to 1.0 over the full 400 ms, on the same controller.
+        // Reverse mirrors this in time: the quad holds at -4 until the first key at 40 ms, then
+        // keys every 40 ms up to 400 ms take z from -4 to -31 while alpha falls to 0.1.
         int increment = duration / 10;
-        int time = 0;
-        float pos = -31;
+        int time = reverse ? increment : 0;
+        float pos = reverse ? -4 : -31;
+        float step = reverse ? -3 : 3;
         for (int i = 0; i < 10; ++i) {
             sequence.setKeyframe(i, time, new float[]{
                 0, 0, pos
             });
-            pos += 3;
+            pos += step;
             time += increment;
         }
 
